Every UserInfo property except the id has its own named constant. The id can only be reached through the entity info instance or by its slot in the property array. There is also no way to get a property from its field name. Code that turns a stored column name like "gems" into a sort or query has to scan the array by hand. Callers should be able to reach every property directly, including looking one up by name.

Today the id property is built inline as the first element of PROPERTIES, using `new Property<>(INSTANCE, 0, 1, long.class, "id", true, "id")`. Besides indexing PROPERTIES, the only way to reach it is `getIdProperty()`, which returns `PROPERTIES[0]`, and that is an instance method. The other seven properties each have a `public final static` field such as `GEMS_PROPERTY`. Query code can name those statically but has to go through INSTANCE, or index the array, to get the id. Nothing maps a field name to its Property either. A caller holding the string "bulb" has to loop over PROPERTIES itself.

I want to fix both with one idea: every property should be addressable without knowing array positions. First, I give the id a named static field, ID_PROPERTY, declared with the other property fields. It comes after INSTANCE and before PROPERTIES, so static initialisation order still holds. INSTANCE exists when the id is built, and the field exists when the array is filled. The array then lists ID_PROPERTY first, so its ordinal of 0 still equals its position. `getIdProperty()` returns the field directly. Its old comment says the id is built inline and reached by position, which will no longer be true, so it goes. The array's javadoc also says getIdProperty reads slot 0, and I reword that too. Second, I add a static `findProperty(String name)` that walks PROPERTIES and returns the entry whose `name` equals the argument, or null when none does.

I considered a static map from name to property. With eight entries a linear scan costs nothing. A map would also add another static field that depends on initialisation order, so I stay with the loop. I also considered matching on `dbName`. Only the id entry sets it, and it is "id" there as well, so matching the Java field name is the one rule that holds for every entry. The array holds raw `Property` types, so returning one as `Property<UserInfo>` is an unchecked conversion. I suppress that warning on the method rather than changing the array's declared type, because other code may rely on that type.

Edge cases: the match is case-sensitive, so "gems" finds GEMS_PROPERTY but "Gems" gives null. A null argument also gives null, since `property.name.equals(null)` is false for every entry, and nothing throws. Nothing seen by other code changes. UserInfoCursor still takes INSTANCE and ID_GETTER as before. PROPERTIES keeps the same eight entries in the same order with the same ids. `getIdProperty()` returns the very object that sits in slot 0, so reference comparisons keep working. No stored ids or names change.

For an example, take the name "gems". Today there is no lookup at all. Afterwards `findProperty("gems")` returns GEMS_PROPERTY, with ordinal 2 and id 9. `findProperty("id")` returns ID_PROPERTY, the same object that `getIdProperty()` and `PROPERTIES[0]` give. `findProperty("email")` returns null. A test should check each of these. It should also check that every element of PROPERTIES is found by its own name, and that `getIdProperty() == PROPERTIES[0] == ID_PROPERTY`.

@@ -46,13 +46,14 @@
 
     //    用户创建时间
     public final static Property<com.lornefen.kids.coloring.module.user.UserInfo> CREATE_TIME_PROPERTY = new Property<>(INSTANCE, 7, 7, long.class, "createTime");
+    //    唯一标识id
+    public final static Property<com.lornefen.kids.coloring.module.user.UserInfo> ID_PROPERTY = new Property<>(INSTANCE, 0, 1, long.class, "id", true, "id");
     /**
      * Each entry's second argument equals its position in this array, and its third is the
-     * property id the cursor writes with. getIdProperty reads slot 0, so the id entry must stay
-     * first.
+     * property id the cursor writes with. The id entry has ordinal 0, so it must stay first.
      */
     public final static Property[] PROPERTIES = new Property[]{
-            new Property<>(INSTANCE, 0, 1, long.class, "id", true, "id"),                //唯一标识id
+            ID_PROPERTY,
             USER_ID_PROPERTY,
             GEMS_PROPERTY,
             BULB_PROPERTY,
@@ -130,8 +131,19 @@
 
     @Override
     public Property<UserInfo> getIdProperty() {
-        // The id property is built inline in PROPERTIES rather than kept in a named field, so it
-        // is reached by position.
-        return PROPERTIES[0];
+        return ID_PROPERTY;
+    }
+
+    /**
+     * 按属性名（如 "gems"）查找对应属性，区分大小写，找不到时返回 null
+     */
+    @SuppressWarnings("unchecked")
+    public static Property<UserInfo> findProperty(String name) {
+        for (Property property : PROPERTIES) {
+            if (property.name.equals(name)) {
+                return property;
+            }
+        }
+        return null;
     }
 }
